Pressing Done on a drawing screen swaps the button for Gallery before anything is written, and never says whether the picture was saved. If the folder cannot be created, the file cannot be opened or the JPEG encoding fails, the player still sees the "saved" state. Done is then gone, so there is no way to retry, and a half-written numbered file may be left behind. Done should give way to Gallery only after a successful save, show a short message for either outcome, and leave no broken file when the save fails.

The Done button's onClick first calls highlightTab(4), which shows the gallery button and hides the done button at the same position. Only after that does it work out the next file name, call myDir.mkdirs(), render game.drawingView into a Bitmap and compress it as a JPEG into a FileOutputStream inside try-with-resources. Every failure along that path is either ignored or only printed. The comment above mkdirs says so outright: the save goes ahead whatever mkdirs returns. The IOException handler only calls e.printStackTrace(). The boolean that Bitmap.compress returns is thrown away.

The result is that the visible state of the panel says nothing about what happened on disk. The swap to gallery is the only feedback the player gets, and it happens before the work starts, so it shows up even when nothing was written. Worse, the done button is now hidden. highlightTab(3) is only called from the constructor, at least in these lines, so the player cannot try again on this screen.

There is a second, quieter problem. The numbering takes the highest parsable number in MY_IMAGES and adds one. Suppose the stream opens, so the file exists, but compress returns false or the close fails. A zero-length or partial file then takes that number. Later saves skip past it, and the gallery will probably try to show it as a picture.

Here is an example. Suppose MY_IMAGES holds 0.jpg, 2.jpg and 9.jpg, so fileName becomes 10.jpg. If storage is not writable, new FileOutputStream throws FileNotFoundException, which is an IOException. Today the trace is printed, gallery is already showing, and there is no 10.jpg and no way to retry. If instead the stream opens and compress returns false, today 10.jpg is left on disk, broken, and the next Done produces 11.jpg. With the new lines, the first case keeps Done visible and shows "Could not save the picture". In the second case 10.jpg is deleted, the same message appears, and a retry again aims at 10.jpg. When everything works, 10.jpg is written, gallery replaces done exactly as before, and "Picture saved" appears.

I want the outcome decided in one place, so I'll add a small private method, reportSave(boolean), next to highlightTab. On success it calls highlightTab(4). On failure it leaves the tabs alone, so done stays visible. In both cases it shows a short toast. The toast is posted through GameActivityY.instance.runOnUiThread. The back button already uses that call to get onto the UI thread, which suggests these click handlers probably do not run there, and a toast made off the UI thread could fail. GameActivityY.instance is an Activity, so it can serve as the Context for Toast.makeText. That needs one new import, android.widget.Toast.

I thought about just moving highlightTab(4) to the end of onClick, but that would still swap tabs after a failed write, because the failures are swallowed. So the result has to be tracked. A local boolean, saved, takes the return value of compress. The catch block sets it to false. That matters for the case where compress succeeds but closing the stream throws: the data may not be fully flushed, so it has to count as a failure. When saved is false, file.delete() removes whatever was created. Deleting a file that was never created simply returns false, which is harmless.

For the folder, I keep the existing mkdirs() call but check myDir.isDirectory() afterwards. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, and that is the normal case. If the folder is still not there, onClick reports failure and returns before the Bitmap is even created. The comment above mkdirs becomes false under this behaviour, so I rewrite it. I also replace the comment at the top of onClick, which talks about swapping before saving. The comment on the compress block gets the same treatment, since a failure is no longer "only printed".

Nothing changes for callers. The constructor still calls highlightTab(3) after both buttons exist, highlightTab keeps its public signature and meaning, and the screens that build the panel with DRAW, PAINT, LAZER, FIRE_WORK or TEACH_DRAW_NEON pass exactly what they pass now. File naming, the JPEG format and the quality of 90 stay the same, so existing pictures and the gallery's reading of MY_IMAGES are unaffected. The only difference a player notices is the message, and the fact that a failed save keeps Done available.

One edge case is a double tap on Done after a successful save. That can't happen, because done is hidden once gallery shows, the same as today. After a failure, tapping again recomputes the name from the folder. Since the broken file was deleted, it lands on the same number. If the Activity were ever gone, runOnUiThread on GameActivityY.instance would be as exposed as the back button already is, so I don't add any new assumption there.

A test should pin down three things. First, on a successful save, done ends hidden, gallery ends visible, and the expected numbered file exists. Second, when the stream cannot be opened, done stays visible and no file with that number exists. Third, when compress reports failure, the file it created is removed, so the following save reuses the number. The toast text only needs checking to confirm that the success and failure branches are distinguished.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.YovoGames.paintingcars.GameActivityY;
 
@@ -230,8 +231,8 @@
     private void addDoneButton(ScreenManager.ScreenType type) {
         PressableSprite b = new PressableSprite("gfx/up_panel/but_done.png") {
             public void onClick() {
-                // Swaps the done button for the gallery button at the same spot before saving.
-                highlightTab(4);
+                // The done button gives way to the gallery button only once the file is written;
+                // see reportSave.
 
                 String p = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MY_IMAGES";
                 File folder = new File(p);
@@ -293,20 +294,33 @@
 
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/MY_IMAGES");
-                // Creates MY_IMAGES if absent; the save goes ahead whatever mkdirs returns.
+                // Creates MY_IMAGES if absent; when the folder still is not there the save is
+                // abandoned, done stays in place and the failure is reported.
                 myDir.mkdirs();
+                if (!myDir.isDirectory()) {
+                    reportSave(false);
+                    return;
+                }
                 File file = new File(myDir, fileName);
 
                 // The drawing as the drawing view shows it.
                 Bitmap picture = Bitmap.createBitmap(game.drawingView.getWidth(), game.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
                 game.drawingView.draw(new Canvas(picture));
-                // JPEG at quality 90; try-with-resources closes the stream, and a write failure is
-                // only printed.
+                // JPEG at quality 90; try-with-resources closes the stream. A write or close
+                // failure is printed, and a false result from compress also counts as a failure.
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                }
+                // A failed save must not leave a broken numbered file behind: it would take the
+                // number and show up in the gallery, so it is removed and the number is reused.
+                if (!saved) {
+                    file.delete();
+                }
+                reportSave(saved);
             }
 
             protected void pressScale() {
@@ -358,6 +372,25 @@
         }
     }
 
+    /**
+     * Tells the player how Done went. On success the gallery button replaces done at the same
+     * spot; on failure done stays visible so the save can be tried again. The message is posted
+     * to the UI thread because onClick may not run there.
+     */
+    private void reportSave(final boolean saved) {
+        if (saved) {
+            highlightTab(4);
+        }
+        GameActivityY.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameActivityY.instance,
+                        saved ? "Picture saved" : "Could not save the picture",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void highlightTab(int i) {
         // Only 3 and 4 change anything: 4 shows gallery over done, 3 shows done; other values are
         // ignored.
